The camera may quietly change the picture size it was asked to use, just as it can change the preview size. Today only the preview size is corrected, and callers cannot read the picture size at all. Callers need the picture size the camera really uses, so they can handle captured images correctly.

In setDesiredParameters the configuration asks for a preview size and a picture size. It then calls camera.setParameters and reads the parameters back. If the preview size that comes back differs from cameraResolution, it logs a warning and updates that Point in place. pictureResolution gets no such check, so it can keep a size the camera never accepted. The class also has getters for cameraResolution and screenResolution but none for pictureResolution. Callers, including CameraManager, therefore have no way to learn what size a captured picture will have.

The fix follows the existing preview block. I read afterParameters.getPictureSize() from the parameters that are already fetched. If it is non-null and differs in width or height, I log a warning worded like the preview one and update pictureResolution.x and .y in place. Updating in place, rather than assigning a new Point, matches how cameraResolution is handled, so a reference returned earlier still sees the corrected size. I also add a public getPictureResolution getter next to getCameraResolution.

The getter returns null until initFromCameraParameters has run, the same as the other getters. If getParameters returns null at the start of setDesiredParameters, the early return skips both checks, as it does today. A null picture size from the camera leaves pictureResolution alone, the same way a null preview size is handled. I assume findBestPictureSize returns a Point distinct from the preview one, so updating one does not change the other. That is probably so, but it still has to be checked. Existing callers are unaffected: the methods they use keep their signatures and their results.

As an example, suppose the code requests 4000x3000 and the camera reports 3968x2976. Today pictureResolution stays 4000x3000 and nothing is logged. With the new lines a warning names both sizes, and getPictureResolution returns 3968x2976. If the camera reports the same 4000x3000, nothing is logged and the value is unchanged. A test should cover both cases with a mocked Camera and also confirm that the preview adjustment still behaves as before.

@@ -152,6 +152,17 @@
             this.cameraResolution.x=afterSize.width;
             this.cameraResolution.y=afterSize.height;
         }
+        // The picture size may be adjusted as well; the stored Point is updated in place so
+        // getPictureResolution reports the size captured images really have.
+        Camera.Size afterPictureSize=afterParameters.getPictureSize();
+        if ((afterPictureSize != null) && ((this.pictureResolution.x != afterPictureSize.width)
+                || (this.pictureResolution.y != afterPictureSize.height))) {
+            SdkLog.warn("Camera said it supported picture size "
+                    + this.pictureResolution.x + 'x' + this.pictureResolution.y+
+                    ", but after setting it, picture size is " + afterPictureSize.width + 'x' + afterPictureSize.height);
+            this.pictureResolution.x=afterPictureSize.width;
+            this.pictureResolution.y=afterPictureSize.height;
+        }
     }
 
     void setTorch(Camera camera, boolean newSetting) {
@@ -183,6 +194,10 @@
         return this.cameraResolution;
     }
 
+    public Point getPictureResolution() {
+        return this.pictureResolution;
+    }
+
     public Point getScreenResolution() {
         return this.screenResolution;
     }
